Building a zlib stream from a large image buffer costs far more time and memory than it should. The output buffer is sized from an estimate that comes up five bytes short for every input whose length is not a positive multiple of 32000, and that includes the empty array. A short estimate makes the buffer grow to about twice its size, and the finished bytes are then copied once more. The Adler-32 checksum also takes two modulo operations per input byte.

The encoder should produce exactly the same bytes as today while allocating the result once, at its exact size, and computing the checksum cheaply. Input too large to fit in a single output array should fail with an IOException rather than during array allocation.

Today deflateStored builds its result through a ByteArrayOutputStream wrapped in a DataOutputStream. The initial capacity is 6 + rawData.length + rawData.length / 32000 * 5, and a comment admits that this is only an estimate. The true size is easy to know in advance. There are two header bytes and four checksum bytes. Each stored block adds five bytes of framing: the BFINAL/BTYPE byte, LEN and NLEN. The number of blocks is one more than rawData.length / 32000 unless the length is a positive multiple of 32000. So the estimate is exact only for those multiples and falls five bytes short for every other length, empty input included.

Take 70000 bytes. The estimate is 6 + 70000 + 2 * 5 = 70016. The real stream has three blocks and needs 2 + 15 + 70000 + 4 = 70021 bytes. Writing the final block's data makes the stream grow, roughly doubling its backing array to about 140000 bytes. Then toByteArray copies the 70021 bytes into yet another array. For an empty array the estimate is 6, but one empty final block plus header and checksum needs 11. Only an exact multiple such as 32000 fits: 6 + 32000 + 5 = 32011, which is exactly 2 + 5 + 32000 + 4. PNG data is the main input here, since the PNG encoder hands its raw scanlines straight to this method, so the case that almost always happens is the one that wastes memory.

Since the size is fully determined, I want to compute it exactly and allocate one byte[] of that size. The header, the block framing, the data and the checksum then go straight into it. I count blocks as rawData.length / 32000 plus one, except when the length is positive and divisible by 32000. That gives 1 for 0 bytes, 1 for 32000 bytes and 3 for 70000 bytes, matching what the loop emits. The loop itself stays as it is: more than 32000 remaining means a full non-final block, and the rest goes into the final block. So the block boundaries, and with them every output byte, are unchanged.

Another option is just to fix the capacity formula and keep the streams. That removes the doubling, but toByteArray still copies the entire output. DataOutputStream also brings nothing here, because every value is already split into bytes by hand: LEN and NLEN are little-endian and built from char arithmetic. Only the checksum uses writeInt, and four shifts replace it easily, written big-endian as before. So writeStoredBlock takes the target array and a position and fills the five framing bytes at that position. It then copies the data with System.arraycopy and returns the position just after the block, so the caller can chain the calls. The char blockLength parameter and its comment about keeping LEN to 16 bits stay. With no stream left, writeStoredBlock no longer throws IOException, and the two stream imports go.

deflateStored keeps its signature, including throws IOException, because the PNG encoder calls it and may well catch that exception. There is also a real reason to throw now. The exact size has to be computed in a long, because a byte[] close to Integer.MAX_VALUE in length plus the framing overflows int. Today such input already fails, whether from the negative capacity the int formula produces or from running out of memory while growing. I prefer an explicit IOException with a message once the long size exceeds Integer.MAX_VALUE - 8. Any input that currently succeeds is far below that limit, so no working call is affected.

The checksum is the other hot spot. adler32 takes s1 and s2 modulo 65521 after every byte, which means two divisions per byte of image data. It also turns signed bytes into 0 to 255 with a branch that adds 256. I keep s1 and s2 in longs and reduce them once per run of at most 32000 bytes. Within a run, s2 can grow by at most 32000 * 65520 plus 255 * 32000 * 32001 / 2, about 1.3e11, which a long holds with room to spare. Modulo is distributive over the additions, so reducing less often gives the same residues. For the unsigned byte value, a mask with 0xff replaces the branch. The end of each run is computed as i plus the smaller of 32000 and the remaining length, so a length near the int limit cannot overflow.

The result is still (s2 << 16) + s1, now computed in long and cast to int. The low 32 bits are the same as in the old int expression, which also let the shift reach the sign bit. For a single byte 0xFF the old code turns -1 into 255, giving s1 = 256 and s2 = 256, so the result is 0x01000100. The new code masks to 255 and reaches the same sums and the same result.

The header comment still holds, because the format is unchanged: two header bytes, stored blocks of at most 32000 bytes, and a big-endian Adler-32. The capacity comment goes away, and the comment about adding 256 becomes one about masking. The CMF/FLG explanation stays next to the two header bytes, which are now stored with array writes instead of writeByte.

A test should compare the output byte for byte with java.util.zip.Inflater, and the checksum with java.util.zip.Adler32. Good lengths to check are 0, 1, 31999, 32000, 32001, 64000 and 70000, and the returned array length should equal 6 + 5 * blocks + n for each. The Adler comparison needs inputs longer than one 32000-byte run and full of 0xFF bytes, which is where the deferred reduction is under the most pressure.

@@ -4,8 +4,6 @@
  */
 package app.core;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 
 class ZlibStoredEncoder
@@ -14,40 +12,51 @@
     {
         // s1 sums the unsigned bytes starting from 1, and s2 sums the successive s1 values, both
         // modulo 65521. The result packs s2 into the high 16 bits and s1 into the low 16.
-        int s1 = 1;
-        int s2 = 0;
+        // The sums are kept in longs and reduced once per run of at most 32000 bytes instead of
+        // after every byte. Within one run s2 grows by less than 32000 * 65520 plus
+        // 255 * 32000 * 32001 / 2, far inside the range of a long.
+        long s1 = 1;
+        long s2 = 0;
         
-        for ( int i = 0; i < data.length; i++ )
+        int i = 0;
+        while ( i < data.length )
         {
-            int b = data[ i ];
-            // Java bytes are signed, so 256 is added to read them as 0 to 255.
-            if ( b < 0 )
+            final int runEnd = i + Math.min( 32000, data.length - i );
+            for ( ; i < runEnd; i++ )
             {
-                b += 256;
+                // Java bytes are signed, so masking with 0xff reads them as 0 to 255.
+                s1 += data[ i ] & 0xff;
+                s2 += s1;
             }
-            s1 += b;
             s1 %= 65521;
-            s2 += s1;
             s2 %= 65521;
         }
-        return ( s2 << 16 ) + s1;
+        return (int) ( ( s2 << 16 ) + s1 );
     }
     
     
     public static byte[] deflateStored( final byte[] rawData ) throws IOException
     {
-        // This is only an initial capacity, and the stream grows if the estimate falls short.
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream( 6 + rawData.length + rawData.length / ( 32000 ) * 5 );
-        final DataOutputStream dos = new DataOutputStream( baos );
+        // The output size is known exactly: two header bytes, five bytes of framing per stored
+        // block, the raw data and four checksum bytes. An empty array, or a length that is not a
+        // multiple of 32000, needs one more block than rawData.length / 32000.
+        final int blockCount = rawData.length / 32000 + ( rawData.length > 0 && rawData.length % 32000 == 0 ? 0 : 1 );
+        final long outputLength = 2L + 5L * blockCount + rawData.length + 4L;
+        if ( outputLength > Integer.MAX_VALUE - 8 )
+        {
+            throw new IOException( "Data too large for a single zlib array: " + rawData.length + " bytes" );
+        }
+        final byte[] out = new byte[ (int) outputLength ];
         
         final int zlibCMF = 8;
         // CMF 8 selects deflate, and 8 * 256 + 29 = 2077 = 31 * 67 meets the zlib rule that the
         // two header bytes form a multiple of 31.
         final int zlibFLG = 29;
         
-        dos.writeByte( zlibCMF );
-        dos.writeByte( zlibFLG );
+        out[ 0 ] = (byte) zlibCMF;
+        out[ 1 ] = (byte) zlibFLG;
         
+        int pos = 2;
         int offset = 0;
         // Example: 70000 bytes give two blocks of 32000 and a final block of 6000. Exactly 32000
         // bytes, or an empty array, give a single final block.
@@ -56,41 +65,48 @@
             final char blockLength = 32000;
             final boolean isFinalBlock = false;
             
-            writeStoredBlock( dos, isFinalBlock, rawData, offset, blockLength );
+            pos = writeStoredBlock( out, pos, isFinalBlock, rawData, offset, blockLength );
             offset += blockLength;
         }
         
         final char blockLength = (char) ( rawData.length - offset );
         final boolean isFinalBlock = true;
-        writeStoredBlock( dos, isFinalBlock, rawData, offset, blockLength );
+        pos = writeStoredBlock( out, pos, isFinalBlock, rawData, offset, blockLength );
         
-        dos.writeInt( adler32( rawData ) );
+        // The checksum fills the last four bytes, big-endian.
+        final int adler = adler32( rawData );
+        out[ pos ] = (byte) ( adler >>> 24 );
+        out[ pos + 1 ] = (byte) ( adler >>> 16 );
+        out[ pos + 2 ] = (byte) ( adler >>> 8 );
+        out[ pos + 3 ] = (byte) adler;
         
-        return baos.toByteArray();
+        return out;
     }
     
     
-    private static void writeStoredBlock( final DataOutputStream dos, final boolean isFinalBlock, final byte[] rawData, final int offset, final char blockLength ) throws IOException
+    private static int writeStoredBlock( final byte[] out, final int pos, final boolean isFinalBlock, final byte[] rawData, final int offset, final char blockLength )
     {
+        // The block starts at pos, and the position just after it is returned.
         // The first byte holds BFINAL in bit 0 and BTYPE 00 (stored) in the next two bits.
-        dos.writeByte( (byte) ( isFinalBlock ? 0x1 : 0x0 ) );
+        out[ pos ] = (byte) ( isFinalBlock ? 0x1 : 0x0 );
         
         // LEN and then NLEN, its one's complement, are both written little-endian, and the char
         // type keeps them to 16 bits.
         final byte len0 = (byte) ( ( blockLength & 0xff ) );
         final byte len1 = (byte) ( ( blockLength & 0xff00 ) >> 8 );
         
-        dos.writeByte( len0 );
-        dos.writeByte( len1 );
+        out[ pos + 1 ] = len0;
+        out[ pos + 2 ] = len1;
         
         final char invertedBlockLength = (char) ~blockLength;
         
         final byte len0inv = (byte) ( ( invertedBlockLength & 0xff ) );
         final byte len1inv = (byte) ( ( invertedBlockLength & 0xff00 ) >> 8 );
         
-        dos.writeByte( len0inv );
-        dos.writeByte( len1inv );
+        out[ pos + 3 ] = len0inv;
+        out[ pos + 4 ] = len1inv;
         
-        dos.write( rawData, offset, blockLength );
+        System.arraycopy( rawData, offset, out, pos + 5, blockLength );
+        return pos + 5 + blockLength;
     }
 }
